In the chat screen every single message row shows its own time, even when someone sends several messages in a row within the same minute. A burst of short messages ends up as a column of identical timestamps, which is noisy and wastes space.

A row should hide its time when the message just before it is on the same side and its time reads exactly the same. The first message and every change of side should still show a time. Showing every time as today should remain available as a switch.

Right now getView binds each row on its own terms. It looks at the entity's type, shows the "your" pane for type "2" and the "my" pane otherwise, and sets that pane's message text. It then parses getUtc with Long.parseLong, passes the result to U.UTCTimeToString, and sets that text on the pane's time view. Nothing about the row depends on its neighbours. In a conversation, each message carries a time label, including messages sent seconds apart. The repetition comes from that: the adapter never compares a row's time with the row above it.

I want a row's time hidden when three things hold: collapsing is on, the previous message is on the same side, and the previous message's time formats to exactly the same text. I compare formatted strings instead of raw numbers on purpose. I don't know from here whether the UTC field holds seconds or milliseconds, and U.UTCTimeToString decides the precision of what is shown. If I picked a numeric window, say "within sixty units", I would be guessing the unit, and the hiding could disagree with the visible labels. Comparing the two strings that would actually be displayed gives the rule the user sees: if two labels would read the same, the second one is redundant.

The side matters too. Suppose a reply from the other side lands in the same minute and hides its time. Then the reply in its own column looks like it is missing a label. So a change of side always shows the time, and position 0 always shows it.

A concrete case: two consecutive entities both of type "1", with UTC strings whose values format to the same text T. Today both rows show T under the "my" pane. With the new rule, the first row shows T and the second row's time view is GONE. If the second entity has type "2" instead, it now sits on the "your" side, the side differs, and it still shows T, as it does today. If the two values format to different texts, both rows show their own text, unchanged.

Hiding a view in a recycled row means the visibility has to be set on every bind, not only when hiding. The file already follows that pattern for the two panes: both get their visibility set each time, so a recycled row cannot keep the other side's pane. The time views need the same treatment. A row whose time was GONE for its last message could be reused for a message that must show its time. So the bind always sets the chosen time view to either VISIBLE or GONE. I also want the two branches to stop duplicating the text and time logic. Each branch now only sets the pane visibilities and picks which status and time TextView to use. The message text, the time text and the time visibility are then applied once to the chosen pair. That keeps the new visibility rule in one place instead of copying it into both branches.

The time string is still set even when the view is hidden. That keeps the row's content consistent, and toggling visibility is the only difference between modes.

For the check I need the previous entity's side and formatted time, so I pull the two operations out into small private helpers: one for "is this the your side", one for "format this entity's time". The current bind calls exactly what it calls today: getType().equals("2") first, then Long.parseLong on getUtc, then U.UTCTimeToString. So a non-numeric UTC on the row being bound still throws NumberFormatException, as the existing comment says. The previous row is different. Today a malformed UTC on row n-1 has no effect on row n, and I don't want the new feature to make row n throw because of its neighbour. When parsing the previous UTC fails, I catch NumberFormatException and simply show the current time. The previous entity's getType is still called with equals, so a null type there would throw where it did not before. I'm updating the comment to say that every entity's type must be non-null, not just the current one's. Callers probably only build entities with a type set, since the current bind already requires it.

I hold the formatted time as a CharSequence and compare with toString. U.UTCTimeToString probably returns a String, since its result goes straight into setText, but CharSequence works either way and costs nothing.

The switch is a boolean field defaulting to true, plus a public setter and getter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new rule. Setting the same value again does nothing. Setting it to false brings back exactly today's output: every row's time view is VISIBLE with its formatted text. MsgActivity constructs the adapter with a context and its list and keeps a reference to it. That construction is unchanged and gets the new default. The constructor signature, getCount, getItem and getItemId are untouched. getItem keeps returning the position, and I am not changing that here.

The list is held by reference, so the caller may append messages and call notifyDataSetChanged. That rebinds everything, so a newly appended message whose time matches the one above it on the same side hides its time on the next layout pass. Also, removing or inserting in the middle can only change a row's visibility through a rebind. Every visibility decision is made in getView from the current list contents, so no stale state is kept anywhere outside the row's views, and those are reset on every bind.

The class header comment currently describes the row as showing the text and the formatted time, with no exceptions. I'm extending it to say that by default a time is hidden when the previous message is on the same side and formats to the same text. The field comment documents what true and false mean, and the helper that decides explains the first-row rule and the unparsable-neighbour rule.

A test should cover several cases: position 0 always shows its time; two same-side rows with equal formatted times give VISIBLE then GONE; two rows with equal times on different sides are both VISIBLE; equal sides with different formatted times are both VISIBLE; a previous row with a non-numeric UTC leaves the current row VISIBLE without throwing; and with collapsing switched off every row is VISIBLE. It should also bind a row whose time was hidden into a position where it must show, passing that view as convertView, and check that the time view comes back VISIBLE. That last case is the recycling trap this change has to get right.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of message entities to chat-style rows, where each row holds two panes, one per
  * side of a conversation, and only one is shown. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag. It picks the pane from the entity's type and shows the text and the
- * formatted time there. The time comes from parsing the UTC field as a long and passing it to
- * U.UTCTimeToString.
+ * kept in the view's tag. It picks the pane from the entity's type and shows the text there,
+ * together with the formatted time. The time comes from parsing the UTC field as a long and
+ * passing it to U.UTCTimeToString. By default a time is hidden when the previous message is on
+ * the same side and formats to the same text, so a run of quick messages shows one time only.
  */
 package com.quavavel.yuxintong.adapter;
 
@@ -30,9 +31,30 @@
 	 */
 	private List<MsgEntity> mMsgEntities;
 
+	/**
+	 * When true, a row's time is hidden if the row before it is on the same side and its time
+	 * formats to the same text. When false every row shows its time.
+	 */
+	private boolean mCollapseRepeatedTimes = true;
+
 	public MsgAdapter(Context context, List<MsgEntity> list) {
 		this.mContext = context;
 		this.mMsgEntities = list;
+	}
+
+	/**
+	 * Turns the hiding of repeated times on or off and rebinds the visible rows.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (mCollapseRepeatedTimes == collapse) {
+			return;
+		}
+		mCollapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return mCollapseRepeatedTimes;
 	}
 
 	@Override
@@ -77,28 +99,72 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// getType must be non-null and getUtc must parse as a long, or this bind throws
-		// (NumberFormatException for a non-numeric UTC string).
+		// Every entity's getType must be non-null, and this entity's getUtc must parse as a long,
+		// or this bind throws (NumberFormatException for a non-numeric UTC string).
 		MsgEntity msEntity = mMsgEntities.get(position);
+		boolean yourSide = isYourSide(msEntity);
+		CharSequence time = formatTime(msEntity);
 
+		TextView tvStatus;
+		TextView tvTime;
 		// Type "2" is shown on the "your" side, anything else on the "my" side
-		if (msEntity.getType().equals("2")) {
+		if (yourSide) {
 			// Both panes get their visibility set on every bind because a recycled row may still
 			// show the other side from its previous message.
 			viewHolder.ll_your.setVisibility(View.VISIBLE);
 			viewHolder.ll_my.setVisibility(View.GONE);
-			viewHolder.tv_your_status.setText(msEntity.getMsg());
-			viewHolder.tv_your_time.setText(U.UTCTimeToString(Long
-					.parseLong(msEntity.getUtc())));
+			tvStatus = viewHolder.tv_your_status;
+			tvTime = viewHolder.tv_your_time;
 		} else {
 			viewHolder.ll_your.setVisibility(View.GONE);
 			viewHolder.ll_my.setVisibility(View.VISIBLE);
-			viewHolder.tv_my_status.setText(msEntity.getMsg());
-			viewHolder.tv_my_time.setText(U.UTCTimeToString(Long
-					.parseLong(msEntity.getUtc())));
+			tvStatus = viewHolder.tv_my_status;
+			tvTime = viewHolder.tv_my_time;
+		}
+		tvStatus.setText(msEntity.getMsg());
+		tvTime.setText(time);
+		// The time view's visibility is also set on every bind, since a recycled row may have
+		// had its time hidden for the message it showed before.
+		if (shouldShowTime(position, yourSide, time)) {
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			tvTime.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private boolean isYourSide(MsgEntity entity) {
+		return entity.getType().equals("2");
+	}
+
+	private CharSequence formatTime(MsgEntity entity) {
+		return U.UTCTimeToString(Long.parseLong(entity.getUtc()));
+	}
+
+	/**
+	 * The first row always shows its time. A later row hides it only when collapsing is on, the
+	 * row before is on the same side and that row's time formats to the same text. A row before
+	 * whose UTC does not parse never hides the time of the row after it.
+	 */
+	private boolean shouldShowTime(int position, boolean yourSide, CharSequence time) {
+		if (!mCollapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		MsgEntity previous = mMsgEntities.get(position - 1);
+		if (isYourSide(previous) != yourSide) {
+			return true;
+		}
+		CharSequence previousTime;
+		try {
+			previousTime = formatTime(previous);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (time == null || previousTime == null) {
+			return true;
+		}
+		return !time.toString().equals(previousTime.toString());
 	}
 
 	static class ViewHolder {
